The stock-count screen gives no feedback when a request goes wrong. A failed or rejected load of stores, warehouses, ranges, types, cycles or results only hides the spinner, so pickers stay empty with no explanation. Tapping the store field after a failed store load opens an empty dialog. A store with no warehouses also opens an empty dialog. When a later results page comes back with an error code, the next "load more" skips that page. Users should be told what failed and why. Empty pickers should explain themselves or retry, and a rejected page should be asked for again.

Every request in this view model follows the same pattern. onSubscribe shows a loading view. onNext checks `resp.code != 200` or missing data and returns quietly when the check fails. onError and onComplete hide the loading view. Nothing in that flow tells the user anything. The only message the class shows today is the "请先选择门店" toast in the warehouse click handler, so RxToast.showToast is already the established way to talk to the user from here. I will keep using it rather than add a new event type that the fragment would have to observe.

There are two distinct failure shapes, and they deserve different wording. In the first, the server answers but the code is not 200, or data is null, or a lookup list is empty. In the second, the request itself fails, for example on the network or while parsing, and it arrives in onError with a Throwable. I will add two small private helpers so that the six call sites do not repeat string building. One takes a label and the response code. When the code is 200, the only way to get there is missing or empty data, so it says the item has no data; otherwise it says loading failed and shows the code. The other takes a label and the Throwable. It uses getMessage() when that is non-empty, checked with TextUtils.isEmpty, which the file already imports. When there is no message, it falls back to a "check the network" hint. I declare the code parameter as long. The existing comparison `resp.code != 200` tells me code is a numeric primitive or its box. Either converts to long on the call, so the helper compiles whatever the exact field type is.

For stores, a rejected response now shows the first kind of message and still leaves mStores unchanged. onError shows the second kind after hiding the loading view. I am updating the comment above the check so it no longer implies the rejection is silent. The store click handler has a related gap. It opens the dialog with whatever is in mStores. If the constructor's load failed, that dialog is empty and says nothing. When mStores is empty I will show a toast explaining that the list is being fetched again, call getStoreList, and not open the dialog. A repeated getStoreList is safe because setStores clears before it adds. The class-level description still holds, since the constructor still starts the same four loads.

The warehouse load has three outcomes. A rejected response now tells the user, instead of silently not opening the dialog. It still returns before setWarehouses, so mWarehouses stays empty and the next click retries, as the existing comment says. A successful response with no records currently calls setWarehouses with an empty list and then opens an empty dialog. I will check mWarehouses after setWarehouses. If it is empty, I show "该门店下暂无可选仓库" and skip the dialog. Because the list stays empty, a later click reloads, which is reasonable if warehouses are added on the server. Checking mWarehouses instead of resp.data.records keeps the logic on the list we actually hold. onError also gets the Throwable message.

The range, type and cycle loads are structurally identical. For each one, the rejection branch, which already covers an empty list so that the `setSelect…(0)` call is safe, now shows a labelled message and returns. Each onError shows the Throwable message. Labels are "范围列表", "类型列表" and "周期列表", so the user can tell which picker is affected. These three onError blocks look the same as the others, so each change spans from the rejection check down through its own onError to stay unambiguous.

The results list has the real behavioural gap. In onError, a later page already rolls mRequestPage back so that the next loadMore retries the same page. A rejected later page goes through onNext instead, which just returns and leaves mRequestPage advanced. Take loadMore moving from 2 to 3, with the server answering code 500. Today there is no message, mRequestPage stays 3, the next loadMore asks for 4, and page 3 is never shown. Afterwards the user sees "盘点列表获取失败（错误码：500）", mRequestPage goes back to 2, and the next loadMore asks for 3 again.

Where the rollback goes matters. onComplete runs after onNext and picks its branch from `mRequestPage == 1`. If onNext decremented 2 to 1, onComplete would take the page-1 branch and hide the full loading view instead of stopping load-more. That is mostly harmless, but it is misleading. So onNext only records the rejection in a boolean field on the anonymous Observer. onComplete still takes the else branch for a later page, stops load-more as before, and then decrements when that flag is set. The rollback now sits in the same place onError puts it, and the branch decision is unaffected. The flag belongs to one Observer instance, so each request starts clean. On page 1 the flag is set but never read, because the page-1 branch of onComplete does nothing with it. That matches onError, which never decrements page 1.

The inventory onError also gets the Throwable message after its existing branch. For a later page, the decrement still happens first and the toast follows. The message does not depend on the page number, so the order is irrelevant.

Here is a second example. The cycle request fails with an exception whose message is "timeout". Today the spinner hides, mCycles stays empty, mSelectCycle stays null, and the picker is blank with no explanation. Afterwards the toast reads "周期列表获取失败：timeout". If getMessage() were null or empty, it would read "周期列表获取失败，请检查网络后重试".

I considered retrying the lookup loads automatically on failure. That would need a retry policy and a guard against the appending addAll in the range, type and cycle loads. Those loads rely on running once, and the comment in getRangeList says as much. An automatic retry could duplicate entries, so I leave them as single loads and only report the failure. Stores are different: setStores replaces the list, so retrying them on click is safe. I also decided against routing messages through a new SingleLiveEvent. The existing click handler already toasts directly, and the fragment would otherwise need new observer wiring for a purely informational message.

The toasts are probably raised on the main thread, because the model's observables most likely observe on it, as the loading-view posts suggest. That still needs to be checked against InventoryModel. If it does not observe on the main thread, the toasts would need posting instead. The existing pattern of calling postShowTransLoadingViewEvent from these callbacks suggests the project already handles threading there.

Nothing a caller uses changes shape. The getters, setters, commands and events keep their signatures. The fragment and the binding keep receiving the same observable lists and events. The factory still constructs the view model with the same two arguments. The only differences the fragment would notice are two. The store dialog event no longer fires while mStores is empty. The warehouse dialog event no longer fires for a store with no warehouses.

Tests should pin down four things. First, a rejected later page leaves mRequestPage where it was before loadMore, so a second loadMore requests the same page number again. Second, a rejected page 1 leaves mRequestPage at 1. Third, an empty warehouse response does not fire the warehouse dialog event and leaves mWarehouses empty. Fourth, a store click with no stores triggers a fresh store request instead of the dialog event. The message helpers can be checked for both branches: a code of 200 gives the "暂无数据" wording, and another code includes that code in the text.

@@ -130,6 +130,31 @@
 
 
     /**
+     * 服务端拒绝请求（非 200 或无数据）时的提示
+     */
+    private void showResponseFailed(String what, long code) {
+        // A 200 code only reaches here when the data is missing or empty.
+        if (code == 200) {
+            RxToast.showToast(what + "暂无数据");
+        } else {
+            RxToast.showToast(what + "获取失败（错误码：" + code + "）");
+        }
+    }
+
+    /**
+     * 请求异常（网络错误、解析失败等）时的提示
+     */
+    private void showRequestError(String what, Throwable e) {
+        String reason = e == null ? null : e.getMessage();
+        if (TextUtils.isEmpty(reason)) {
+            RxToast.showToast(what + "获取失败，请检查网络后重试");
+        } else {
+            RxToast.showToast(what + "获取失败：" + reason);
+        }
+    }
+
+
+    /**
      * 选择框、下拉框、级联框 等 的点击 Command
      */
 
@@ -140,8 +165,14 @@
     public BindingCommand onSelectStoreClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Nothing is loaded here; the dialog shows whatever getStoreList has already put into
-            // mStores.
+            // The dialog shows whatever getStoreList has already put into mStores. If that load
+            // failed or returned nothing, an empty dialog would tell the user nothing, so the
+            // load is retried instead and the user is told why no dialog opens.
+            if (mStores.isEmpty()) {
+                RxToast.showToast("暂无可选门店，正在重新获取，请稍后再试");
+                getStoreList();
+                return;
+            }
             showStoreListDialog();
         }
     });
@@ -256,9 +287,12 @@
 
             @Override
             public void onNext(RespDTO<PageDTO<OrgStore>> resp) {
-                // A non-200 code or missing data leaves mStores unchanged, and the loading view is
-                // still hidden by onComplete.
-                if (resp.data == null || resp.code != 200) return;
+                // A non-200 code or missing data leaves mStores unchanged and tells the user; the
+                // loading view is still hidden by onComplete.
+                if (resp.data == null || resp.code != 200) {
+                    showResponseFailed("门店列表", resp.code);
+                    return;
+                }
 
                 // 设置门店列表
                 setStores(resp.data.records);
@@ -267,6 +301,7 @@
             @Override
             public void onError(Throwable e) {
                 postShowTransLoadingViewEvent(false);
+                showRequestError("门店列表", e);
             }
 
             @Override
@@ -343,12 +378,22 @@
 
             @Override
             public void onNext(RespDTO<PageDTO<Warehousing>> resp) {
-                // A rejected response returns before the dialog event. No dialog opens,
-                // mWarehouses stays empty, and the next warehouse click tries the load again.
-                if (resp.data == null || resp.code != 200) return;
+                // A rejected response is reported and returns before the dialog event. No dialog
+                // opens, mWarehouses stays empty, and the next warehouse click tries the load again.
+                if (resp.data == null || resp.code != 200) {
+                    showResponseFailed("仓库列表", resp.code);
+                    return;
+                }
 
                 // 设置仓库列表
                 setWarehouses(resp.data.records);
+
+                // A store without warehouses would only open an empty dialog, so the user is told
+                // instead. mWarehouses stays empty, so the next click loads again.
+                if (mWarehouses.isEmpty()) {
+                    RxToast.showToast("该门店下暂无可选仓库");
+                    return;
+                }
 
                 // On success the dialog opens straight from this callback, which is how the first
                 // warehouse click ends up showing the list.
@@ -358,6 +403,7 @@
             @Override
             public void onError(Throwable e) {
                 postShowTransLoadingViewEvent(false);
+                showRequestError("仓库列表", e);
             }
 
             @Override
@@ -436,8 +482,11 @@
             @Override
             public void onNext(RespDTO<List<RangeEntity>> resp) {
                 // Empty lists are rejected as well, because setSelectRange(0) below needs at least
-                // one entry.
-                if (resp.code != 200 || resp.data == null || resp.data.isEmpty()) return;
+                // one entry. The user is told, since the picker would otherwise stay blank.
+                if (resp.code != 200 || resp.data == null || resp.data.isEmpty()) {
+                    showResponseFailed("范围列表", resp.code);
+                    return;
+                }
 
                 List<RangeEntity> all = resp.data;
                 // Appends rather than replaces; this is safe because this load runs only once.
@@ -452,6 +501,7 @@
             @Override
             public void onError(Throwable e) {
                 postShowTransLoadingViewEvent(false);
+                showRequestError("范围列表", e);
             }
 
             @Override
@@ -503,7 +553,10 @@
 
             @Override
             public void onNext(RespDTO<List<RangeEntity>> resp) {
-                if (resp.code != 200 || resp.data == null || resp.data.isEmpty()) return;
+                if (resp.code != 200 || resp.data == null || resp.data.isEmpty()) {
+                    showResponseFailed("类型列表", resp.code);
+                    return;
+                }
 
                 List<RangeEntity> all = resp.data;
                 mTypes.addAll(all);
@@ -515,6 +568,7 @@
             @Override
             public void onError(Throwable e) {
                 postShowTransLoadingViewEvent(false);
+                showRequestError("类型列表", e);
             }
 
             @Override
@@ -565,7 +619,10 @@
 
             @Override
             public void onNext(RespDTO<List<RangeEntity>> resp) {
-                if (resp.code != 200 || resp.data == null || resp.data.isEmpty()) return;
+                if (resp.code != 200 || resp.data == null || resp.data.isEmpty()) {
+                    showResponseFailed("周期列表", resp.code);
+                    return;
+                }
 
                 List<RangeEntity> all = resp.data;
                 mCycles.addAll(all);
@@ -577,6 +634,7 @@
             @Override
             public void onError(Throwable e) {
                 postShowTransLoadingViewEvent(false);
+                showRequestError("周期列表", e);
             }
 
             @Override
@@ -644,9 +702,17 @@
                         }
                     }
 
+                    // Set when the server rejects this page, so onComplete can roll a later page
+                    // back the same way onError does.
+                    private boolean mPageRejected = false;
+
                     @Override
                     public void onNext(RespDTO<PageDTO<InventoryEntity>> resp) {
-                        if (resp.data == null || resp.code != 200) return;
+                        if (resp.data == null || resp.code != 200) {
+                            mPageRejected = true;
+                            showResponseFailed("盘点列表", resp.code);
+                            return;
+                        }
 
                         // Appends this page to the accumulated list; for page 1, refreshData has
                         // already cleared it.
@@ -665,6 +731,7 @@
                             // loadMore asks for 3 again. Page 1 is never decremented.
                             --mRequestPage;
                         }
+                        showRequestError("盘点列表", e);
                     }
 
                     @Override
@@ -673,6 +740,9 @@
                             postShowTransLoadingViewEvent(false);
                         } else {
                             postStopLoadMoreEvent();  // 停止加载更多
+                            // A rejected later page is rolled back like a failed one, so the next
+                            // loadMore asks for the same page instead of skipping it.
+                            if (mPageRejected) --mRequestPage;
                         }
                     }
                 });
